An address update request sends every field that is set. An edit screen normally fills in the whole address before the customer touches one value, so changing only the locality also sends the name again. If that address was changed elsewhere in the meantime, the stale values can overwrite the newer ones.

Callers should be able to say what the address looked like when they last knew it, and have only the set fields that differ from it sent. This should work for both the listener and the future form. Requests made as today must send exactly what they send now.

The request holds one AddressFields object, and getParams turns it into the form map. The only question it asks of a field is whether it is set: fullName goes in when it is non-null, localityId when it is not 0. That suits a caller who builds an AddressFields with just the one value to change. It doesn't suit a caller who starts from a loaded address, because there every field is set and "set" no longer means "changed".

The cause is that the request has nothing to compare with. It knows the values the caller wants, but not the values the caller began from, so it can't tell an edited name from an untouched one. The class header already says the server should get just the values the caller filled in; for a prefilled form, that intent is lost. What is needed is a second, optional AddressFields that describes the earlier state.

I could leave this to callers and have them null out the untouched fields before building the request. That would put the same field-by-field comparison in every edit screen, and it relies on each caller knowing that a null string and a zero locality mean "don't send". Those rules already live in this class, so the comparison belongs here too. Changing the existing constructors is also out, since FdApi.updateAddress builds the request from an id, one AddressFields and a listener, and a future-based path does the same. So I add a variant of each constructor that takes the known address as well, and the present ones delegate to it with null.

For the comparison itself, the obvious route is to extend each field condition with a check against the known value. That means a null check on the known address plus a string or number comparison, repeated for every field, and it is easy to forget one when a field is added. I prefer to reuse the conversion: move the mapping from fields to form entries into a private static method, addressParams, run it on both objects, and drop from the wanted map each entry that the known map also holds. Map entries are equal only when both key and value match, which is exactly the test I want. The set-or-unset rules then stay in one place and apply to both sides alike.

Take a known address with fullName "Test Client" and localityId 14, and a wanted one with fullName "Test Client" and localityId 15. Today the map is full_name=Test Client and locality_id=15, because both fields are set. With the known address supplied, the first conversion gives those same two entries and the second gives full_name=Test Client and locality_id=14. The full_name entry is in both and goes; the locality_id entries differ in value, so locality_id=15 stays and is the only parameter sent. Built through a present constructor, knownAddress is null, the removal is skipped, and both entries are sent as now.

Unset values need a look on each side. If the known fullName is null and the wanted one is "Test Client", the known map has no full_name entry, so nothing is removed and the name is sent. If the wanted fullName is null, it never enters the map, whatever the known value was. So going from a value to null does not clear anything on the server; that is how null works today, and I don't want the new variant to give it a second meaning. An empty string is still a value: wanted "" against known "Test Client" is sent as an empty string.

When nothing differs, the map is empty. That is not a new kind of result, since an AddressFields with no field set already produces an empty map today. A caller who would rather avoid a pointless call can decide that before building the request. I don't want the request to guess, because the listener or future still expects an answer.

Both objects are kept by reference and read when getParams runs, just as the single address is now. With two objects there is a new way to get this wrong: passing the same instance twice, or editing the known one in place, makes every field look unchanged. The constructor comments therefore say that the known address must be a separate object that is left alone. Copying it at construction would hide part of that, but it would treat the two objects differently and would not help when the same instance is passed twice.

Some comments have to follow. The one on the address field says getParams reads its fields without checking; that reading now happens in addressParams. The one on the locality check says a value such as 14 is sent as "14", which no longer holds if the known address has 14 as well, so it should speak only of the conversion. FdApi will probably want matching methods later, but the request is usable without them.

Tests should pin that a request without a known address yields the same map as before, that one changed field out of several yields just that entry, that a field unset in the known address is sent, that a wanted null stays out, that an empty string replacing a value is sent, and that equal addresses give an empty map. Locality deserves its own case, 14 to 15 and 14 to 14, since it is the one number among strings. Both constructor forms should be covered, because each stores the known address itself. Whether the server accepts a locality without its zipcode still has to be checked, though a caller can already send that combination today.

@@ -2,7 +2,8 @@
  * Builds a POST request to /customer/address/update/{id} that updates one address. The
  * constructors store an AddressFields object, and getParams later copies its set fields into the
  * form map. Only fields that are set are sent, so the server gets just the values the caller
- * filled in.
+ * filled in. A caller can also pass the address as it last knew it; then only the set fields that
+ * differ from that known address are sent.
  */
 package com.cymerio.apicalls.volley.request;
 
@@ -20,16 +21,31 @@
 
 public class CustomerAddressUpdateRequest extends FdApiRequest<CustomerAddressUpdateResponseData> {
     /**
-     * Read only in getParams; it must be non-null by then, since getParams reads its fields
+     * Read only in getParams; it must be non-null by then, since addressParams reads its fields
      * without checking.
      */
     private AddressFields address;
+
+    /**
+     * The address as the caller last knew it, or null to send every set field of address. Like
+     * address, it is read only in getParams.
+     */
+    private AddressFields knownAddress;
 
     /**
      * Listener variant; the address id goes in the path, and the field values are sent later as
      * form parameters.
      */
     public CustomerAddressUpdateRequest(long addressId, AddressFields address, FdApiListener<CustomerAddressUpdateResponseData> listener) {
+        this(addressId, address, null, listener);
+    }
+
+    /**
+     * Listener variant that sends only the set fields of address that differ from knownAddress.
+     * The known address must be a separate object that is not edited afterwards; null sends every
+     * set field.
+     */
+    public CustomerAddressUpdateRequest(long addressId, AddressFields address, AddressFields knownAddress, FdApiListener<CustomerAddressUpdateResponseData> listener) {
         super(
                 Request.Method.POST,
                 "/customer/address/update/" + addressId,
@@ -37,12 +53,21 @@
                 listener
         );
         this.address = address;
+        this.knownAddress = knownAddress;
     }
 
     /**
      * Future variant with the same path and stored address.
      */
     public CustomerAddressUpdateRequest(long addressId, AddressFields address, RequestFuture<FdApiResult<CustomerAddressUpdateResponseData>> future) {
+        this(addressId, address, null, future);
+    }
+
+    /**
+     * Future variant that sends only the set fields of address that differ from knownAddress. The
+     * same rules hold for the known address as in the listener variant.
+     */
+    public CustomerAddressUpdateRequest(long addressId, AddressFields address, AddressFields knownAddress, RequestFuture<FdApiResult<CustomerAddressUpdateResponseData>> future) {
         super(
                 Request.Method.POST,
                 "/customer/address/update/" + addressId,
@@ -50,14 +75,31 @@
                 future
         );
         this.address = address;
+        this.knownAddress = knownAddress;
     }
 
     /**
-     * String fields are sent when non-null, so an empty string is still sent. A field left null is
-     * not sent at all.
+     * Sends every set field or, when a known address was given, only the set fields whose value
+     * differs from the known one. The map is empty when nothing differs.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        Map<String, String> map = addressParams(address);
+
+        if (knownAddress != null) {
+            // An entry is dropped only when both its name and its value match, so a field that is
+            // unset in the known address is still sent.
+            map.entrySet().removeAll(addressParams(knownAddress).entrySet());
+        }
+
+        return map;
+    }
+
+    /**
+     * Converts the set fields to form parameters. String fields are included when non-null, so an
+     * empty string is still included. A field left null is not included at all.
+     */
+    private static Map<String, String> addressParams(AddressFields address) {
         Map<String, String> map = new HashMap<>();
 
         if (address.fullName != null) {
@@ -69,7 +111,7 @@
         }
 
         // localityId 0 counts as unset, so locality_id is left out; any other value, such as 14,
-        // is sent as "14".
+        // becomes "14".
         if (address.localityId != 0) {
             map.put("locality_id", String.valueOf(address.localityId));
         }
